The tabbed home page always opens on its first tab, "服务". A screen that wants to send the user straight to the course, gathering or live tab has no way to ask for that. Also, whenever the page's view is rebuilt, for example after the user comes back from another page or the activity is recreated, the pager jumps back to the first tab and the user loses their place. Callers should be able to open the page on a chosen tab, and the page should keep the tab the user was on. A tab that does not exist, such as the live tab for an ordinary user, should quietly fall back to the first tab.

Right now `initView` builds the two parallel lists once, sets a new `MyPageAdapter` on `dataBind.viewPager` and ties the tab layout to the pager. Nothing ever calls `setCurrentItem`, so every new adapter starts at position 0. The fragment has no factory method and reads no arguments, so a caller can only get the default tab. The lists are kept in fields and reused, which tells me `initView` is expected to run again on the same instance. Each time it does, the fresh adapter sends the user back to "服务" even if they were on "小聚".

I want one rule that decides the starting tab, in a fixed order. First comes the tab the user was on when this instance's view was last torn down. Next, after the process or activity is recreated, comes the tab stored in the saved state. After that comes the tab the caller asked for in the arguments. Last comes the first tab. This order keeps the user's own choice ahead of the caller's request, which only applies to the first showing. Otherwise a caller asking for "课程" would pull the user back there each time the view is rebuilt.

For the request I add a static `newInstance(int tab)` that puts the index in the arguments bundle. I also add public constants for the four positions: `TAB_SERVICE`, `TAB_COURSE`, `TAB_GATHERING` and `TAB_LIVE`. Callers need these names to ask for a tab, so they are part of the feature. Their values follow the order in which `initView` adds the fragments and titles: 0 service, 1 the `LiveListFragment` with 2, 2 the one with 3, and 3 the `LiveFragment`. The no-argument constructor still works, and with no arguments the page opens on the first tab as it does today. I pass a plain index instead of a title string because the adapter pairs the lists by position anyway, and a title lookup would break the day a title is reworded.

To remember the tab I keep an int field `selectedTab`, starting at -1. I set it in `onDestroyView` from `dataBind.viewPager.getCurrentItem()`, and I read it before calling `super`. `BaseFragment` probably clears or unbinds `dataBind` there, so I also check that it is not null. An instance field is lost if the activity is recreated, so I also write the current tab into the outgoing bundle in `onSaveInstanceState`. `initView` receives `savedInstanceState`, probably passed through by `BaseFragment` from the framework, so I can read it back there when `selectedTab` is still unset. If the view is already gone when state is saved, I fall back to `selectedTab`. I write to the bundle only when there is a real value.

The bounds check matters because the live tab exists only when `MyUser.judgeMe()` is true. A caller may ask for `TAB_LIVE` without knowing who is logged in. A saved index could also point past the end if the result of `judgeMe()` differs after a recreate, since `fragments` is null then and gets rebuilt. A private `resolveTab()` helper clamps against `fragments.size()`: anything negative or at or beyond the size becomes `TAB_SERVICE`. I call `setCurrentItem(tab, false)` after `setupWithViewPager` so the tab indicator follows without a scroll animation on first display.

Two examples make the rule concrete. Take `newInstance(TAB_LIVE)` for a user where `judgeMe()` is false. Today there is no factory and the page opens at 0. With the change, `fragments.size()` is 3, the requested 3 is not below 3, so it resolves to 0 and the page opens on "服务" without an exception. Now take an ordinary instance where the user swipes to position 2, "小聚", and the view is later rebuilt. Today the new adapter starts again at 0. With the change, `onDestroyView` stores 2 in `selectedTab`, `resolveTab()` returns 2, and the pager reopens on "小聚".

One comment needs mending. The note above `setAdapter` says only that a fresh adapter is set each time. With the change it should also say that the selected tab is restored right after, so nobody assumes the pager always starts at the first page. The comment about the lists staying index-aligned is still true, and the new constants depend on it. I add a short comment on the constants and on the factory saying the live tab may be absent.

A test should cover several cases. No arguments should give position 0. `newInstance(TAB_COURSE)` should give 1. `TAB_LIVE` should give 0 when `judgeMe()` is false and 3 when it is true. A negative request should give 0. After the user selects tab 2 and the view is destroyed and recreated, the current item should be 2 even when the arguments ask for another tab. A saved bundle holding 2 should restore 2 on a new instance. The back button and `onSupportVisible` are unaffected.

@@ -22,8 +22,32 @@
 public class HomeDFragment extends BaseFragment<FragmentDLayoutBinding, BaseQuickAdapter> {
 
 
+    // Tab positions, matching the order in which initView builds the pages. TAB_LIVE exists
+    // only when MyUser.judgeMe() is true.
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_GATHERING = 2;
+    public static final int TAB_LIVE = 3;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private ArrayList<String> strings;
     private ArrayList<BaseFragment> fragments;
+    // Tab shown when the view was last torn down, or -1 before that has happened.
+    private int selectedTab = -1;
+
+    /**
+     * Creates the page opened on the given tab. A tab that is not present, such as TAB_LIVE for
+     * a user without the live tab, falls back to the first tab.
+     */
+    public static HomeDFragment newInstance(int tab) {
+        HomeDFragment fragment = new HomeDFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,9 +74,14 @@
             }
         }
         // A fresh adapter is set on every initView, using the child fragment manager so the pages
-        // belong to this fragment.
+        // belong to this fragment; the selected tab is then restored so the pager does not jump
+        // back to the first page.
         dataBind.viewPager.setAdapter(new MyPageAdapter(getChildFragmentManager(), fragments, strings));
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
+        if (selectedTab < 0 && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        dataBind.viewPager.setCurrentItem(resolveTab(), false);
         dataBind.leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +93,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_d_layout;
+    }
+
+    // Picks the tab to show: the one kept from an earlier view, else the one requested in the
+    // arguments, else the first. Anything outside the tabs actually built falls back to the first.
+    private int resolveTab() {
+        int tab = selectedTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_SERVICE);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SERVICE;
+        }
+        return tab;
     }
 
     @Override
@@ -78,5 +120,23 @@
         ((BaseActivity) getActivity()).setBarBlackColor();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class tears the binding down.
+        if (dataBind != null) {
+            selectedTab = dataBind.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = dataBind != null ? dataBind.viewPager.getCurrentItem() : selectedTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
 
 }
